The filter tests only try the strength bar at its default of 80 and at about 30, both somewhere in the middle. Nothing checks what happens at the two ends of the bar. At the far left the filter should have no effect and the picture should stay as it was. At the far right the picture should take exactly the filter's own LUT colours. Both ends are where rounding or an off-by-one in the mix would show first. The tests should cover both ends and check the returned progress and the finished pixels.

Today the filter part of the test class checks 甜美 in two ways. In `aFilterMixesTheLutColoursAtItsStrength` it sits at its default 80 %. In `theStrengthBarSetsTheMixAndTheOriginalItemUndoesTheFilter` the bar is tapped at 30 % of its length. Every expected colour comes from `mix(TONES[i], lut(1, TONES[i]), weight)`, and the weight is first cut to whole 255ths. A progress of 30 becomes 30 * 255 / 100 = 76 in integer arithmetic, and then 76 / 255f, about 0.298. Both strengths are inner values, so the mix is always a blend of the tone and its LUT colour.

That leaves the two ends of the bar untested. At progress 0 the mix weight is 0 * 255 / 100 / 255f = 0. The output should equal the tone exactly, so a filter at no strength changes nothing. At progress 100 the weight is 100 * 255 / 100 / 255f = 255 / 255f = 1.0. The output should then be exactly `lut(1, TONES[i])`, with nothing of the original tone left. If the SDK's mixing were off by one step, or skipped the mix at an end, these are the inputs that would show it. The inner values are tested with `assertColor` tolerances that would hide a small slip there.

I want one test per end. Each goes through the same path the existing tests use. It opens the screen with `openFilters`, picks 糖果 with `pickSweet`, and moves the bar with `setStrength`. It then confirms, checks the extras, hands the result back with `returnTo` and reads the pixels from `editing.finish()`. That way the ends are checked on the real output and not only on the preview. The left-end test expects `FILTER_ID` 1 and `FILTER_PROGRESS` 0. Dragging the bar down does not unpick 甜美, so the id stays 1 and the strength is nothing. Both extras are read with a default of -1, so a missing extra fails instead of passing as 0. The right-end test expects `FILTER_PROGRESS` 100.

The pixel checks differ by end. At the left end every stripe must equal its tone, checked with `assertColor(TONES[i], stripe(out, i))`. The right end can reuse `assertFiltered` with the full weight. That compares against the LUT colour, and also asserts the stripe is not near the plain tone. It then means something at weight 1, because an unfiltered output cannot pass it.

The weight cut `progress * 255 / 100 / 255f` is written out by hand twice today. It appears once in the strength test and once in `aFilterAppliedToAllGivesEveryPictureTheSameLook`. The new right-end test needs the same cut. I would rather keep the formula in one place than copy it a third time.

So I add a small private helper that turns a progress into the mix weight, and point the two existing uses at it. The expressions are the same, so those checks stay as strict as they are. For 30 the helper still gives 76 / 255f.

Its comment carries the worked numbers now spread over two comments. It shows 30 becoming about 0.298, 0 staying 0, and 100 giving exactly 1.

I considered writing `1f` and `0f` straight into the new tests instead of going through the helper. That would hide the point that the ends are just the formula at its bounds. If the formula ever changed, the end tests would silently disagree with the inner ones. Going through the helper keeps all filter tests on one definition of the weight. The right-end test also asserts that the helper gives exactly 1 for 100, which pins the claim in the comment.

One edge is what `PeScreens.slide` does at share 0 and share 1. The existing callers accept the 30 % tap within 2, because a tap in the middle lands on a pixel that rounds. At the ends the seek bar probably clamps, so a tap at the far left gives 0 and one at the far right gives 100. I assert those exactly, since an end that fails to reach 0 or 100 is the very thing these tests look for.

I also check the shown percentage, "0%" and "100%" in `progressTv1`. The first test already reads that label as "80%" for the default strength, so it probably follows the bar. `setStrength` already waits for the loading overlay to hide before reading the progress. So the value read is the one the preview was made with, even when the bar moves from 80 all the way down to 0.

The `setStrength` doc comment gets a sentence saying that shares 0 and 1 land on the bar's ends. The class Javadoc says the filters come from the LUT table. It now also says they are checked at any strength from one end of the bar to the other, so its summary of what the class covers stays true.

Neither new test touches the art tab, apply-to-all or the editor's other tools. Each one starts from the usual reset `StandIn`, a fresh process and a started SDK without a server URL. The art tab then fails its request, and `openFilters` already waits that out before `pickSweet` runs. No setup or teardown changes. The existing tests keep their assertions; only the weight expression in two of them moves into the helper with the same value.

@@ -82,7 +82,8 @@
 import java.util.function.IntUnaryOperator;
 
 /**
- * The editor's tools: filters from the LUT table and applied to all pictures, stickers,
+ * The editor's tools: filters from the LUT table, at any strength from the bar's left end to its
+ * right end, and applied to all pictures, stickers,
  * enhance sliders, perspective correction with its aspect step, the camera
  * screen's album pick, and the permission helper on the SDK's try-out screens. The "art"
  * filter tab reaches the SDK's server (PESdk.BASE_URL, "" in the app, the stand-in's URL where a
@@ -149,7 +150,10 @@
         Host.waitFor(() -> filters.findViewById(R.id.progressLayout).getVisibility() == View.GONE);
     }
 
-    /** Taps the strength bar at share of its length; returns the strength it shows. */
+    /**
+     * Taps the strength bar at share of its length; returns the strength it shows. A share of 0 or
+     * 1 lands on the bar's ends, 0 and 100.
+     */
     private static int setStrength(PEFilterActivity filters, float share) {
         SeekBar strength = filters.findViewById(R.id.intensionSeekBar);
         // The slide lands at share of the bar, so 0.3 gives about 30, which the callers accept
@@ -161,6 +165,13 @@
         return strength.getProgress();
     }
 
+    /** The mix weight for a strength progress: the SDK cuts it to whole 255ths first. */
+    private static float weightOf(int progress) {
+        // 30 gives 30 * 255 / 100 = 76 in integer steps, then 76 / 255f ≈ 0.298 rather than 0.30;
+        // 0 gives 0 and 100 gives 255 / 255f, exactly 1.
+        return progress * 255 / 100 / 255f;
+    }
+
     private static Intent confirm(PEFilterActivity filters) {
         // Confirming must finish the screen with result code 4097; the returned intent carries
         // FILTER_TYPE, FILTER_ID, FILTER_PROGRESS and bitmap_path.
@@ -229,9 +240,8 @@
         Intent result = confirm(filters);
         assertEquals(weight, result.getIntExtra("FILTER_PROGRESS", 0));
         Bitmap mixed = BitmapFactory.decodeFile(result.getStringExtra("bitmap_path"));
-        // The weight is first cut to whole 255ths: 30 gives 30 * 255 / 100 = 76 in integer steps,
-        // then 76 / 255f ≈ 0.298 rather than 0.30.
-        assertColor(mix(TONES[0], lut(1, TONES[0]), weight * 255 / 100 / 255f), stripe(mixed, 0));
+        // The weight is first cut to whole 255ths, about 0.298 for 30 rather than 0.30.
+        assertColor(mix(TONES[0], lut(1, TONES[0]), weightOf(weight)), stripe(mixed, 0));
 
         // A second visit to the filter screen on the same editing session.
         PEFilterActivity again = openFilters(editing);
@@ -254,6 +264,50 @@
         }
         // The default of -1 makes a missing extra fail instead of passing as 0.
         assertEquals(0, undone.getIntExtra("FILTER_ID", -1));
+    }
+
+    @Test
+    public void theStrengthBarAtItsLeftEndLeavesThePictureAsItWas() throws Exception {
+        PeScreens.Editing editing = PeScreens.edit(tones("a"));
+        PEFilterActivity filters = openFilters(editing);
+        pickSweet(filters);
+        // The left end of the bar is 0, which mixes none of the LUT colour in.
+        int weight = setStrength(filters, 0f);
+        assertEquals(0, weight);
+        assertEquals("0%", ((TextView) filters.findViewById(R.id.progressTv1)).getText().toString());
+
+        Intent result = confirm(filters);
+        // 甜美 stays picked, only at no strength; -1 makes a missing extra fail.
+        assertEquals(1, result.getIntExtra("FILTER_ID", -1));
+        assertEquals(0, result.getIntExtra("FILTER_PROGRESS", -1));
+        returnTo(editing.editor, filters);
+        Bitmap out = editing.finish()[0];
+        for (int i = 0; i < 4; i++) {
+            // A weight of 0 leaves every stripe at its plain tone.
+            assertColor(TONES[i], stripe(out, i));
+        }
+    }
+
+    @Test
+    public void theStrengthBarAtItsRightEndGivesTheLutColoursThemselves() throws Exception {
+        PeScreens.Editing editing = PeScreens.edit(tones("a"));
+        PEFilterActivity filters = openFilters(editing);
+        pickSweet(filters);
+        // The right end of the bar is 100, which replaces each tone by its LUT colour.
+        int weight = setStrength(filters, 1f);
+        assertEquals(100, weight);
+        assertEquals("100%", ((TextView) filters.findViewById(R.id.progressTv1)).getText().toString());
+
+        Intent result = confirm(filters);
+        assertEquals(1, result.getIntExtra("FILTER_ID", -1));
+        assertEquals(100, result.getIntExtra("FILTER_PROGRESS", -1));
+        returnTo(editing.editor, filters);
+        Bitmap out = editing.finish()[0];
+        // Cutting 100 to 255ths loses nothing: the weight is exactly 1.
+        assertEquals(1f, weightOf(weight), 0f);
+        for (int i = 0; i < 4; i++) {
+            assertFiltered(i, weightOf(weight), out);
+        }
     }
 
     @Test
@@ -300,7 +354,7 @@
         PEFilterActivity filters = openFilters(editing);
         pickSweet(filters);
         // Cut to 255ths as in the strength test: a progress of 30 gives 76 / 255f.
-        float weight = setStrength(filters, 0.3f) * 255 / 100 / 255f;
+        float weight = weightOf(setStrength(filters, 0.3f));
         confirm(filters);
         returnTo(editing.editor, filters);
         View toAll = Host.findByText(editing.editor.getWindow().getDecorView(), "效果应用到全部");
